While the device is offline, every broadcast that reaches InternetCheckingBroadcast builds the offline notice again and shows it over the identical one already on screen. Broadcasts that arrive close together each run their own check, so the notice can be replaced several times in a row. Once pinned, the notice should stay put for as long as it is up, and come back on a later offline check only if something else has displaced it. Broadcasts less than two seconds apart should lead to one check, two seconds after the last of them. The back-online message should otherwise work as it does now.

Today onReceive creates a fresh Handler on the main looper for every broadcast and posts a check with a 2000 ms delay. Nothing keeps a reference to that Handler, so a later broadcast has no way to withdraw a check that is still waiting. Each broadcast therefore leads to its own check, however close together they arrive.

The offline branch makes this visible on screen. It sets isFirst to false and then, without any condition, inflates dialog_network_checking, wraps it in a new LENGTH_INDEFINITE snackbar and calls show(). The library displays one snackbar at a time, so the new one pushes out the previous one, although both hold the same layout. The user sees the notice leave and come back with no change in state.

Take three broadcasts at 0, 300 and 600 ms with the network down throughout. Under the present lines, checks run at 2000, 2300 and 2600 ms, and each one inflates a layout and shows a snackbar. With the new lines, the second and third broadcasts each drop the waiting check, so a single check runs at 2600 ms and pins one notice. If another broadcast arrives at 10000 ms and the device is still offline, the present code replaces the notice at 12000 ms. The new code runs its check at the same moment, finds its notice still up and leaves it alone.

Two causes need two remedies. For the repeated checks, I keep one private Handler per receiver and clear its queue before posting. Because only this class posts to that Handler, removeCallbacksAndMessages(null) can drop nothing but our own waiting check, and I don't have to store the Runnable. For the repeated notice, I keep the last offline snackbar in a field and ask it isShownOrQueued before building another. The restarted wait alone would not be enough, since broadcasts more than two seconds apart while offline would still replace the notice.

I considered using isFirst for the second part, because it is already false after an offline pass. It would be the wrong signal. The flag is shared by all instances, so a screen opened while the device is offline would find it false and never show its own notice. It also says nothing about whether the snackbar is still there: any other snackbar in the app can displace ours, and the notice then has to return on the next offline check, as it does now. Asking the snackbar itself covers both cases, and isFirst keeps its single role of deciding when the back-online message is due. It is still cleared on every offline pass, before the new condition is evaluated.

Restarting the wait has a cost: the check counts from the last broadcast of a run, so a result can come slightly later than today. If connectivity returns with broadcasts at 0 and 200 ms, the message appears after 2200 ms instead of 2000 ms. A stream with gaps that always stay under two seconds would postpone the check until it stops. Connectivity broadcasts probably come in short bursts, so I accept that in exchange for judging a settled state.

The snackbar field belongs to the receiver instance, which assumes that one receiver serves one screen. BaseActivity holds its receiver in a private field of its own, so this fits. The class still needs no constructor arguments, and mFloatingView is still assigned whenever a notice is built, so its type and meaning stay the same. I move the construction of the notice into a private function that takes the Activity, which keeps the delayed block down to the decision. The header comment says that a check follows each receive, so it has to be corrected too.

A test should send several broadcasts within two seconds while offline and expect one notice after the last wait ends. It should then send another broadcast and expect mFloatingView to be the same object. Finally, it should show an unrelated snackbar, send one more broadcast while still offline, and expect a newly inflated notice.

@@ -1,8 +1,9 @@
 /*
- * Shows the device's connectivity state on the current screen each time this receiver gets a
- * broadcast. Two seconds after each receive it checks Utils.isNetworkAvailable. When offline, it
- * clears the shared isFirst flag and pins an indefinite snackbar holding an inflated layout. When
- * back online after an offline pass, it sets the flag and shows a toast plus a short snackbar. The
+ * Shows the device's connectivity state on the current screen after this receiver gets broadcasts.
+ * Two seconds after the latest one it checks Utils.isNetworkAvailable; a broadcast that arrives
+ * sooner restarts the wait. When offline, it clears the shared isFirst flag and pins an indefinite
+ * snackbar holding an inflated layout, unless the one it pinned before is still up. When back
+ * online after an offline pass, it sets the flag and shows a toast plus a short snackbar. The
  * context must be an Activity, since both branches cast it to reach the window's root view.
  */
 package com.melraro.broadcast
@@ -29,10 +30,17 @@
     lateinit var mWindowManager: WindowManager
     lateinit var mFloatingView: LinearLayout
 
+    // Carries nothing but this receiver's delayed check, so its queue can be cleared as a whole.
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    // The offline notice this receiver pinned last, which may have been displaced since.
+    private var offlineSnackBar: Snackbar? = null
+
     override fun onReceive(context: Context?, intent: Intent?) {
-        // Posting to the main looper runs the check and all view work on the main thread, 2000 ms
-        // after the broadcast arrives.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // Dropping the check that still waits turns a burst of broadcasts into one check. It runs
+        // with all view work on the main thread, 2000 ms after the last broadcast arrives.
+        checkHandler.removeCallbacksAndMessages(null)
+        checkHandler.postDelayed({
             // isFirst is shared by all instances and starts true, so the back-online message
             // appears once after each offline state that has been seen.
             if (Utils.isNetworkAvailable(context!!) && !isFirst) {
@@ -46,23 +54,32 @@
                 snackBar.show()
             } else if (!Utils.isNetworkAvailable(context)) {
                 isFirst = false
-                val inflater = LayoutInflater.from(context)
-                // A new layout is inflated on every offline pass and replaces the one held before
-                // in mFloatingView.
-                mFloatingView = inflater.inflate(R.layout.dialog_network_checking, null) as LinearLayout
-                val snackBar = Snackbar.make(
-                    (context as Activity).window.decorView.rootView,
-                    "", Snackbar.LENGTH_INDEFINITE
-                )
-                // A transparent background, zero padding and empty text leave only the inflated
-                // layout visible inside the snackbar.
-                snackBar.view.setBackgroundColor(Color.TRANSPARENT)
-                val snackBarLayout = snackBar.view as Snackbar.SnackbarLayout
-                snackBarLayout.setPadding(0, 0, 0, 0)
-                snackBarLayout.addView(mFloatingView)
-                snackBar.show()
+                // A notice that is still up stays untouched. Any other snackbar may have displaced
+                // it, and then it is pinned again.
+                if (offlineSnackBar?.isShownOrQueued != true) {
+                    showOfflineNotice(context as Activity)
+                }
             }
         }, 2000)
+    }
+
+    private fun showOfflineNotice(activity: Activity) {
+        val inflater = LayoutInflater.from(activity)
+        // A new layout is inflated for every notice and replaces the one held before in
+        // mFloatingView.
+        mFloatingView = inflater.inflate(R.layout.dialog_network_checking, null) as LinearLayout
+        val snackBar = Snackbar.make(
+            activity.window.decorView.rootView,
+            "", Snackbar.LENGTH_INDEFINITE
+        )
+        // A transparent background, zero padding and empty text leave only the inflated layout
+        // visible inside the snackbar.
+        snackBar.view.setBackgroundColor(Color.TRANSPARENT)
+        val snackBarLayout = snackBar.view as Snackbar.SnackbarLayout
+        snackBarLayout.setPadding(0, 0, 0, 0)
+        snackBarLayout.addView(mFloatingView)
+        snackBar.show()
+        offlineSnackBar = snackBar
     }
 
     companion object {
